The two filter helpers in the expression list utilities never find elements whose value is a number, boolean or enum. The value to search for always arrives as a string, and it is compared with plain `equals`. So a list of maps with `code: 1` is never matched by `"1"`, and a `BigDecimal` amount of `1.50` is never matched by `"1.5"`.

For `filterObject` this means a spurious "not found" error. For `filterList` it means a silently empty result.

Both filters should match non-string values the way an expression author would expect. Numbers should compare by numeric value, and booleans, characters and enum constants by their text. Existing string matches must behave exactly as today.

Both `filterObject` and `filterList` take a `String value` and test one key of each element against it. `filterObject` reads the property through `ClassUtils.getProperty(m, key)`. `filterList` reads it with `m.get(key)`. Either way the test is `mv.equals(value)` or `m.get(key).equals(value)`. Because `value` is a `String`, that test can only succeed when the stored value is itself a `String` with exactly the same characters. Any `Integer`, `Long`, `BigDecimal`, `Boolean` or enum constant compares unequal, whatever it holds.

In an expression context this is not an edge case. Lists of maps usually come from JSON parsing or database rows, where codes, flags and amounts are stored as numbers or booleans. The expression author can only write a string literal for the third argument, because both signatures demand one. The helpers therefore quietly stop working for whole categories of data.

In `filterObject` the fall-through is a `BusinessException` saying nothing was found for `[key][value]`. That message is misleading when the element is plainly there. In `filterList` the result is an empty list, and that is harder still to notice.

Take a list holding `{code: 1}` then `{code: "1"}`, with key `"code"` and value `"1"`. Today `filterList` returns only the second map. `filterObject` skips the first and returns the second. Take `{amount: new BigDecimal("1.50")}` with value `"1.5"`. Today `filterList` returns an empty list and `filterObject` throws. After the fix, `filterList` returns both maps in input order for the first case, and `filterObject` returns the first map, `{code: 1}`. In the second case, `filterObject` returns the map instead of throwing.

That change in which element `filterObject` returns is something a caller can notice. It is still the documented behaviour, since the javadoc promises the first matching object.

One obvious fix is to compare `String.valueOf(mv)` against `value` for every element. I don't want that. Arbitrary objects such as nested maps, dates or beans have `toString` forms that are incidental, and matching them against text would produce accidental hits. It also handles numbers badly: `BigDecimal` 1.50 prints as `"1.50"`, a `Double` 1.0 prints as `"1.0"`, and neither would equal `"1.5"` or `"1"`.

The other obvious fix would be to parse `value` into the element's own type. That needs a branch per numeric class, and it still misses `1.0` against `"1"`.

Instead I put the comparison in one private static helper, `matches(Object mv, String value)`, and call it from both loops, so the two filters cannot drift apart again. It first tries `mv.equals(value)`, so every string match that works today behaves identically and pays no extra cost. If `mv` is a `Number`, it builds a `BigDecimal` from `mv.toString()` and from `value.trim()` and compares them with `compareTo`. That treats 1, 1.0 and 1.00 as equal regardless of scale or boxing class.

If either side does not parse, the helper falls back to an exact text comparison of `mv.toString()`. This covers a `Double` NaN or Infinity, whose text `BigDecimal` rejects, and a non-numeric search value like `"abc"`. `"Infinity"` can therefore still match an infinite double, and `"abc"` against `Integer` 12 stays false. For `Boolean` and `Character` I compare the `toString` text exactly, so `"true"` matches `Boolean.TRUE` but `"TRUE"` does not. For enums I compare `name()`. Every other type still returns false, as today.

The trim applies only to the numeric parse, where surrounding spaces are clearly not meaningful. A value made only of whitespace, if `StrUtils.isNull` lets one through at all, trims to an empty string. That fails to parse and falls back to the text comparison.

The helper does not need to handle a null `mv`. Both loops still skip elements where `StrUtils.isNull` holds for the read value before calling it, and `value` has already been rejected when `StrUtils.isNull(value)` holds. In `filterList` I read `m.get(key)` once into a local instead of calling it twice, which also keeps the shape of the two loops alike.

Nothing else about the methods changes. The argument checks and their exception texts stay as they are; another class in the package throws one of the same texts, so keeping them matters. So do the "not found" exception in `filterObject`, the debug log line, the empty-list result for no match and the input order of `filterList`'s result. The signatures stay the same, so the shared `ListUtil` instance used from expressions keeps working unchanged.

The file header comment and the two method javadocs currently describe a plain string test, so I update them to say how non-string values are compared.

A test should pin down several cases. Integer 1, Long 1, Double 1.0 and `BigDecimal` "1.00" each match `"1"`, and also `" 1 "`. `BigDecimal` 1.50 matches `"1.5"`. Integer 12 does not match `"abc"` or `"12a"`. `Boolean.TRUE` matches `"true"` but not `"TRUE"`. An enum constant matches its name. A nested map value never matches. A `Double` NaN matches `"NaN"`.

The test should also show that `filterObject` now returns the numeric element when it precedes a string one, and that `filterList` returns mixed-type matches in input order. A plain string list must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * List helpers for expressions. filterObject and filterList both validate their arguments and test
- * one key of each element against a string value; filterObject returns the first match or throws,
+ * one key of each element against a string value (numbers by numeric value; booleans, characters
+ * and enum constants by their text); filterObject returns the first match or throws,
  * filterList collects every matching map. The other members wrap size, add, remove and an
  * emptiness test.
  */
@@ -11,6 +12,7 @@
 import com.evvivex.utils.ClassUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 
     /**
      * 查找符合条件key，value值，并返回该对象
+     * 数字按数值比较，布尔、字符、枚举按文本比较
      *
      * @param list  需要查找的列表
      * @param key   map中的key
@@ -45,7 +48,7 @@
             Object mv = ClassUtils.getProperty(m, key);
             if (StrUtils.isNull(mv)) {
                 continue;
-            } else if (mv.equals(value)) {
+            } else if (matches(mv, value)) {
                 return m;
             }
         }
@@ -55,6 +58,7 @@
 
     /**
      * 查找符合条件key，value值，保存到List<Map>
+     * 数字按数值比较，布尔、字符、枚举按文本比较
      *
      * @param list  需要查找的列表
      * @param key   map中的key
@@ -76,13 +80,45 @@
         // Unlike filterObject, no match gives an empty list; order follows the input list.
         List r = new ArrayList();
         for (Map m : list) {
-            if (StrUtils.isNull(m.get(key))) {
+            Object mv = m.get(key);
+            if (StrUtils.isNull(mv)) {
                 continue;
-            } else if (m.get(key).equals(value)) {
+            } else if (matches(mv, value)) {
                 r.add(m);
             }
         }
         return r;
+    }
+
+    /**
+     * 判断对象中取到的值是否与给定的字符串值相等
+     * <p>
+     * 表达式中传入的value总是字符串，而列表中的值可能是数字、布尔等类型，
+     * 直接equals会使这些值永远无法匹配。数字按数值比较（1、1.0、1.00视为相等），
+     * 布尔、字符按字符串形式比较，枚举按名称比较，其他类型仍只做equals比较。
+     *
+     * @param mv    对象中取到的值，不能为空
+     * @param value 需要找的值，不能为空
+     * @return 是否匹配
+     */
+    private static boolean matches(Object mv, String value) {
+        if (mv.equals(value)) {
+            return true;
+        }
+        if (mv instanceof Number) {
+            try {
+                return new BigDecimal(mv.toString()).compareTo(new BigDecimal(value.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return mv.toString().equals(value);
+            }
+        }
+        if (mv instanceof Boolean || mv instanceof Character) {
+            return mv.toString().equals(value);
+        }
+        if (mv instanceof Enum) {
+            return ((Enum) mv).name().equals(value);
+        }
+        return false;
     }
 
 
